The provider sheet's routing by browse type is hard to maintain. Every branch repeats the same pair of analytics calls. Several branches differ only in the id they pass to the search screen. A new provider type means copying and tweaking a whole block, which makes it easy to log only one of the two events. Each browse type's events and screen must stay exactly as they are.

openProvider switches on the entry's browse type. Every branch except type 1 first calls trackBrowseType with an event name and then AnalyticsTracker.logSearchCareChoice with the same name. trackSubCategory repeats that pair for subcategory events. trackBrowseType is private and is only ever called as the first half of this pair, so the two calls are really one step: record a care choice. Writing them out twice in every branch invites drift, where a future branch gets one call but not the other.

The second source of noise is in the branches themselves. Types 4, 5 and 12 each log FIND_A_DOCTOR and call FindADoctorActivity.startWithAnthemCode with the hint_search string and the network code. The only difference is the literal id, and that literal equals the case label. Types 6 and 11 likewise both log FIND_A_PHARMACY and pass an empty hint, again differing only in the id. Because browseTypeId already holds that value, these branches can become grouped case labels that pass (int) browseTypeId. Type 10 also passes an empty hint but logs FIND_URGENT_CARE, so it stays separate. Types 3 and 9 log the same dentist event but call different starters, so they stay separate too.

I fold logSearchCareChoice into trackBrowseType and keep its name and the order of the calls: trackBundle first, then logSearchCareChoice. That way the behaviour at each call site is unchanged. It also keeps the openProvider doc comment accurate, since it still says each type logs through trackBrowseType and logSearchCareChoice. I considered a new, differently named helper. That would leave trackBrowseType with no callers and force a reword of that comment, for no gain. The comment above types 6 and 11 now has to describe the shared branch instead of two neighbouring ones, and I add a similar comment for the doctor group.

Take browse type 12 as an example. Today it calls trackBundle with FIND_A_DOCTOR, then logSearchCareChoice with FIND_A_DOCTOR, then startWithAnthemCode with id 12, the hint_search text and the network code. After the change it reaches the shared 4/5/12 branch, and trackBrowseType makes the same two analytics calls in the same order. The starter gets (int) browseTypeId, which is 12. A type 1 entry with subcategory 203 still logs FIND_AN_EYE_DOCTOR through both trackers, because trackSubCategory's single trackBrowseType call now covers both. A subcategory of 202 still logs nothing.

The edge cases are the type -1 branch and the unknown types. For -1, getType() may be null. Before and after, that null goes to both trackers in the same order, so nothing changes. Unknown types still fall to default and do nothing. A test should check, for every known browse type, the exact event name, the starter used, and the id and hint it receives, with 4, 5, 6, 11 and 12 covered one by one. It should also check that each event is sent to both trackBundle and logSearchCareChoice exactly once, including the subcategory events.

@@ -171,65 +171,44 @@
                 break;
             case 8:
                 trackBrowseType(AnalyticsEvent.FIND_CARE_WITH_GUIDANCE.eventName);
-                AnalyticsTracker.logSearchCareChoice(AnalyticsEvent.FIND_CARE_WITH_GUIDANCE.eventName);
                 FindAminoDoctorActivity.startWithTitle(getHostActivity(), selectedProvider.getTitle());
                 break;
+            // Types 4, 5 and 12 share the doctor event and search hint and pass their own id to
+            // the search screen.
+            case 4:
             case 5:
+            case 12:
                 trackBrowseType(AnalyticsEvent.FIND_A_DOCTOR.eventName);
-                AnalyticsTracker.logSearchCareChoice(AnalyticsEvent.FIND_A_DOCTOR.eventName);
-                FindADoctorActivity.startWithAnthemCode(getHostActivity(), 5, getString(R.string.hint_search), networkCode);
+                FindADoctorActivity.startWithAnthemCode(getHostActivity(), (int) browseTypeId, getString(R.string.hint_search), networkCode);
                 break;
             case 7:
                 trackBrowseType(AnalyticsEvent.FIND_A_HOSPITAL.eventName);
-                AnalyticsTracker.logSearchCareChoice(AnalyticsEvent.FIND_A_HOSPITAL.eventName);
                 FindADoctorActivity.startWithAnthemCode(getHostActivity(), 7, getString(R.string.msg_search_location), networkCode);
                 break;
             // Types 3 and 9 both log the dentist event but start the dentist screen in different
             // ways.
             case 3:
                 trackBrowseType(AnalyticsEvent.FIND_A_DENTIST.eventName);
-                AnalyticsTracker.logSearchCareChoice(AnalyticsEvent.FIND_A_DENTIST.eventName);
                 FindADentistActivity.startWithSpecialty(getHostActivity(), -1);
                 break;
             case 9:
                 trackBrowseType(AnalyticsEvent.FIND_A_DENTIST.eventName);
-                AnalyticsTracker.logSearchCareChoice(AnalyticsEvent.FIND_A_DENTIST.eventName);
                 FindADentistActivity.startWithProviderType(getHostActivity(), 9, -1);
-
-                break;
-            // Types 6 and 11 share the pharmacy event and differ only in the id passed to the
-            // search screen.
+                break;
+            // Types 6 and 11 share the pharmacy event and pass their own id to the search screen.
             case 6:
+            case 11:
                 trackBrowseType(AnalyticsEvent.FIND_A_PHARMACY.eventName);
-                AnalyticsTracker.logSearchCareChoice(AnalyticsEvent.FIND_A_PHARMACY.eventName);
-                FindADoctorActivity.startWithAnthemCode(getHostActivity(), 6, "", networkCode);
-
+                FindADoctorActivity.startWithAnthemCode(getHostActivity(), (int) browseTypeId, "", networkCode);
                 break;
             case 10:
                 trackBrowseType(AnalyticsEvent.FIND_URGENT_CARE.eventName);
-                AnalyticsTracker.logSearchCareChoice(AnalyticsEvent.FIND_URGENT_CARE.eventName);
                 FindADoctorActivity.startWithAnthemCode(getHostActivity(), 10, "", networkCode);
-                break;
-            case 11:
-                trackBrowseType(AnalyticsEvent.FIND_A_PHARMACY.eventName);
-                AnalyticsTracker.logSearchCareChoice(AnalyticsEvent.FIND_A_PHARMACY.eventName);
-                FindADoctorActivity.startWithAnthemCode(getHostActivity(), 11, "", networkCode);
-                break;
-            case 12:
-                trackBrowseType(AnalyticsEvent.FIND_A_DOCTOR.eventName);
-                AnalyticsTracker.logSearchCareChoice(AnalyticsEvent.FIND_A_DOCTOR.eventName);
-                FindADoctorActivity.startWithAnthemCode(getHostActivity(), 12, getString(R.string.hint_search), networkCode);
-                break;
-            case 4:
-                trackBrowseType(AnalyticsEvent.FIND_A_DOCTOR.eventName);
-                AnalyticsTracker.logSearchCareChoice(AnalyticsEvent.FIND_A_DOCTOR.eventName);
-                FindADoctorActivity.startWithAnthemCode(getHostActivity(), 4, getString(R.string.hint_search), networkCode);
                 break;
             // Type -1 uses the entry's own type string as the event name and passes the whole
             // entry to the search screen.
             case -1:
                 trackBrowseType(selectedProvider.getType());
-                AnalyticsTracker.logSearchCareChoice(selectedProvider.getType());
                 FindADoctorActivity.startWithProvider(getHostActivity(), -1, "", networkCode, selectedProvider);
                 break;
             default:
@@ -237,8 +216,13 @@
         }
     }
 
+    /**
+     * Records a care choice: sends the event with the user bundle, then logs it as a search care
+     * choice.
+     */
     private void trackBrowseType(String event) {
         AnalyticsTracker.trackBundle(event, AnalyticsTracker.newUserBundle());
+        AnalyticsTracker.logSearchCareChoice(event);
     }
 
     /**
@@ -261,7 +245,6 @@
         }
         if (!TextUtils.isEmpty(eventName)) {
             trackBrowseType(eventName);
-            AnalyticsTracker.logSearchCareChoice(eventName);
         }
     }
 
